The powder snow tests stop following a zombie ten ticks after it leaves the snow, with its freeze count still at 122. Nothing checks that the count runs out at zero, that the slowdown lifts, that thawing does no harm, or that going back into the snow resumes the count. There is also no baseline for a mob the snow never touched, and no skeleton that leaves the snow early. Please cover these cases, so that a mob left cold or slow forever, or a skeleton converted after a brief dip, fails a test. The existing expectations must stay as they are.

The hand-ticked zombie case in Probe reads three points: after 139 ticks in snow, after 22 more, and after ten ticks out. Its test compares them with "139 true | 140 -0.050 true | 122". That pins the way into the cold well, but the way out only at its start. At 122 the zombie is still most of the way frozen, and the case ends there.

The gap matters because the end of the thaw is where a freezing rule can go wrong unnoticed. A count that steps below zero, a speed modifier that is never taken off, or damage that goes on after the mob has left would all agree with the present string. The slowdown is read only once, at the full count, so no line says that it ever lifts.

The arithmetic for the rest of the thaw follows from what is already expected. The count sits at 140 through the first tick out and then loses two per tick, so ten ticks give 140 minus 18, which is 122. Another 60 ticks take off 120 and leave 2. One more tick brings it to 0, and anything after that has to leave it at 0. I read the count at 2 and again five ticks later, so one reading pins the pace and the other pins the floor.

The slowdown should be 0.000 once the count is gone. I do not assert a slowdown at 122 or at 2, because these lines do not settle whether it scales with the count or holds at its full value until the end. A guessed number there would test my guess and not the rule. The two ends are safe: -0.050 at 140 is already expected, and a mob with no cold left has no reason to be slow.

For health I take the reading once the thaw has begun, at 122, and compare it with the reading at the end. The present case expects no damage at a count of 139, so a zombie whose count only falls from 122 should lose nothing. Taking the first reading at the moment it leaves the snow would be weaker ground, since the count is still full on that first tick and a last hit might probably land there.

Going back into the snow is the other way a thaw can end. A zombie at 122 that spends eight ticks in snow should be at 130, since each tick in snow adds one, just as 139 ticks from nothing give 139. A rule that restarted the count on entry would give 8 there. Twenty ticks more should stop at 140 with the slowdown at -0.050 again. I leave out a second round of freeze damage, because its timing probably depends on the mob's age and on the game's hurt cooldown, which these hand-made ticks do not run down.

The baseline is a zombie ticked 200 times without the snow's collision. It should read 0 and 0.000, with its health untouched. It stands at the same spot as the others, which is fine: tick runs the block's collision only when inSnow is set, and the existing case thaws its zombie without moving it away. Without this reading, a speed change from some other handler on the bus could pass for the work of the snow.

All of this needs the same start that Probe builds inline: stone at 63, snow at 64, and an unspawned zombie of age 0 in the middle. It also needs the same attribute subtraction. Copying both into a second case would leave two sets of coordinates that have to agree with the 400, 64, 400 inside tick. So I give Probe a zombieInSnow helper and a reading helper, and let tick be called from its sibling class. For the fully frozen zombie, reading gives "140 -0.050", the same text that the inline lines build, so the existing expected string does not move.

I could instead lengthen Probe's own string with the new readings. But that case reads one zombie along one path, and the return into the snow needs a second zombie that is also at 122. A separate case keeps a failure easy to place: one string is about freezing, the other about recovering. It does mean that one nested class calls another inside the launched game. Probe is itself handed over by class, so the same loader should probably find it, but that is worth confirming on the first run.

The skeleton side has the same blind spot. The present skeleton test expects a stray where the skeleton stood, and nothing expects a skeleton to remain one. A conversion clock that starts at the first touch of snow and never stops would still satisfy it. The missing case is a skeleton that gets out early, well before the 140 ticks a mob needs to freeze through.

I give it sixty ticks in the snow, put the former block back, and keep ticking to 600 in all, stopping early if it is marked dead. The result names the skeleton and the tick count, so the good outcome reads "skeleton after 600 ticks", while a conversion at, say, tick 440 would read "gone after 440 ticks". I check that the skeleton itself is alive and do not search the world for strays, because one that spawned naturally nearby would fail the case for no good reason.

Out of the snow the skeleton faces two things that have nothing to do with freezing. In daylight it would burn, so I set a stone block two above its feet, which blocks the sky over its spot. It would also walk off towards the player, so I set it back before every tick, the way the pig is probably held in the mounted case. The floor, the middle block and the roof are saved first and put back afterwards, and the middle one is written again at the end in case the loop stops before tick sixty.

This case has to use the real game loop and not tick. The conversion is probably driven by the mob being updated in a live world, and a skeleton that was never spawned could stay a skeleton simply because nothing ran on it. Using the same client start and the same spot beside the player as the stray case makes the two a fair pair: the difference that should decide the outcome is how long the snow is there.

What remains to be checked is the rule itself. The new strings state what the existing expectations imply, and if one of them fails, the first question is whether Freezing117 is at fault or whether my reading of the rule is. The opening comment also counts the ways the rules are driven and says that two skeleton cases put blocks back, so it has to take in the thaw case and the third skeleton.

@@ -1,9 +1,11 @@
 /*
- * Drives the powder snow rules four ways: a zombie ticked by hand in and out of the snow, with its
- * freeze count, speed and health read at set points; zombies dropped onto snow and onto stone; and
+ * Drives the powder snow rules six ways: a zombie ticked by hand in and out of the snow, with its
+ * freeze count, speed and health read at set points; zombies ticked the same way until they have
+ * thawed, gone back into the snow or never touched it; zombies dropped onto snow and onto stone;
  * skeletons, standing or riding a pig, left in snow beside a client start's player until they
- * convert. Each case sets blocks, spawns mobs and returns a short string that its test compares;
- * the two skeleton cases put back the blocks they replaced.
+ * convert; and a skeleton let out of the snow too early to convert. Each case sets blocks, makes
+ * mobs and returns a short string that its test compares; the three skeleton cases put back the
+ * blocks they replaced.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -33,12 +35,30 @@
 /** A mob stuck in powder snow freezes over 140 ticks, slows by 0.05, then takes freeze damage; from the tick after it leaves the snow it thaws two ticks at a time. */
 class Freezing117Test {
     public static class Probe implements Callable<String> {
+        /** A zombie standing in powder snow laid on stone, at the block tick uses; it is never spawned into the world. */
+        static EntityZombie zombieInSnow(World world) {
+            world.func_147465_d(400, 63, 400, Blocks.field_150348_b, 0, 3);
+            world.func_147465_d(400, 64, 400, Backport120Content.powderSnow, 0, 3);
+            EntityZombie zombie = new EntityZombie(world);
+            zombie.func_70107_b(400.5, 64, 400.5);
+            // Age starts at 0 so the counts read later follow only the hand-made ticks.
+            zombie.field_70173_aa = 0;
+            return zombie;
+        }
+
+        /** The freeze count, then the slowdown: the speed attribute's value minus its base. */
+        static String reading(EntityZombie zombie) {
+            double slow = zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
+                    - zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
+            return Freezing117.ticks(zombie) + " " + String.format("%.3f", slow);
+        }
+
         /**
          * One hand-made tick: world time and the mob's age go up by one, the snow block's
          * collision runs first when inSnow is set, and then the living update event is posted for
          * the handlers on the Forge bus.
          */
-        private static void tick(World world, EntityZombie zombie, boolean inSnow) {
+        static void tick(World world, EntityZombie zombie, boolean inSnow) {
             world.field_72986_A.func_82572_b(world.func_82737_E() + 1);
             zombie.field_70173_aa++;
             if (inSnow) Backport120Content.powderSnow.func_149670_a(world, 400, 64, 400, zombie);
@@ -48,22 +68,14 @@
         @Override
         public String call() {
             World world = DimensionManager.getWorld(0);
-            world.func_147465_d(400, 63, 400, Blocks.field_150348_b, 0, 3);
-            world.func_147465_d(400, 64, 400, Backport120Content.powderSnow, 0, 3);
-            EntityZombie zombie = new EntityZombie(world);
-            zombie.func_70107_b(400.5, 64, 400.5);
-            // Age starts at 0 so the counts below follow only these hand-made ticks.
-            zombie.field_70173_aa = 0;
+            EntityZombie zombie = zombieInSnow(world);
             float health = zombie.func_110143_aJ();
             for (int i = 0; i < 139; i++) tick(world, zombie, true);
             String cold = Freezing117.ticks(zombie) + " " + (zombie.func_110143_aJ() == health);
             // 22 more ticks make 161 in snow, yet the count read next is expected to stop at 140.
             for (int i = 0; i < 22; i++) tick(world, zombie, true);
-            // The speed attribute's value minus its base isolates the slowdown, expected as
-            // -0.050.
-            double slow = zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
-                    - zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
-            String frozen = Freezing117.ticks(zombie) + " " + String.format("%.3f", slow) + " " + (zombie.func_110143_aJ() < health);
+            // The slowdown at the full count is expected as -0.050.
+            String frozen = reading(zombie) + " " + (zombie.func_110143_aJ() < health);
             // Ten ticks out of the snow: expected 140 down to 122, that is no thaw on the first
             // tick and two per tick over the other nine.
             for (int i = 0; i < 10; i++) tick(world, zombie, false);
@@ -74,6 +86,47 @@
     @Test
     void powderSnowFreezesSlowsAndHurtsThenThaws() throws Exception {
         assertEquals("139 true | 140 -0.050 true | 122", Launched.call(Probe.class), Launched.log());
+    }
+
+    /** Three zombies ticked by hand: one the snow never touches, one left to thaw to the end, and one put back in the snow while it thaws. */
+    public static class Thaw implements Callable<String> {
+        /** A zombie frozen to the full 140 and then ten ticks out of the snow, which leaves its count at 122. */
+        private static EntityZombie thawing(World world) {
+            EntityZombie zombie = Probe.zombieInSnow(world);
+            for (int i = 0; i < 140; i++) Probe.tick(world, zombie, true);
+            for (int i = 0; i < 10; i++) Probe.tick(world, zombie, false);
+            return zombie;
+        }
+
+        @Override
+        public String call() {
+            World world = DimensionManager.getWorld(0);
+            // Only the snow's collision freezes, so a zombie ticked without it stays warm.
+            EntityZombie dry = Probe.zombieInSnow(world);
+            float health = dry.func_110143_aJ();
+            for (int i = 0; i < 200; i++) Probe.tick(world, dry, false);
+            String never = Probe.reading(dry) + " " + (dry.func_110143_aJ() == health);
+            // Sixty ticks at two each take 122 down to 2; of the five after them the first reaches
+            // 0 and the others must leave it there, with the slowdown gone and no health lost.
+            EntityZombie left = thawing(world);
+            health = left.func_110143_aJ();
+            for (int i = 0; i < 60; i++) Probe.tick(world, left, false);
+            String last = "" + Freezing117.ticks(left);
+            for (int i = 0; i < 5; i++) Probe.tick(world, left, false);
+            String thawed = Probe.reading(left) + " " + (left.func_110143_aJ() == health);
+            // Back in the snow the count goes on from 122, one per tick, and stops at 140 again.
+            EntityZombie back = thawing(world);
+            health = back.func_110143_aJ();
+            for (int i = 0; i < 8; i++) Probe.tick(world, back, true);
+            String again = Freezing117.ticks(back) + " " + (back.func_110143_aJ() == health);
+            for (int i = 0; i < 20; i++) Probe.tick(world, back, true);
+            return never + " | " + last + " | " + thawed + " | " + again + " | " + Probe.reading(back);
+        }
+    }
+
+    @Test
+    void aThawEndsAtNoColdAndNoSlownessOrResumesInTheSnow() throws Exception {
+        assertEquals("0 0.000 true | 2 | 0 0.000 true | 130 true | 140 -0.050", Launched.call(Thaw.class), Launched.log());
     }
 
     /** Zombies dropped ten blocks: the one landing on powder snow takes no fall damage, the one landing on stone does. */
@@ -141,6 +194,45 @@
     @Test
     void aSkeletonFrozenInPowderSnowBecomesAStrayWhereItStood() throws Exception {
         assertEquals("stray 0.00 from the skeleton", Launched.call(true, "default", Stray.class), Launched.log());
+    }
+
+    /** A skeleton beside the client start's player, let out of the powder snow after sixty ticks and watched up to tick 600: whether it is still there. */
+    public static class Early implements Callable<String> {
+        @Override
+        public String call() {
+            World world = Launched.player().field_70170_p;
+            int[] at = Launched.besidePlayer(3, 0, 0);
+            Block floor = world.func_147439_a(at[0], at[1] - 1, at[2]), was = world.func_147439_a(at[0], at[1], at[2]);
+            Block roof = world.func_147439_a(at[0], at[1] + 2, at[2]);
+            world.func_147465_d(at[0], at[1] - 1, at[2], Blocks.field_150348_b, 0, 3);
+            world.func_147465_d(at[0], at[1], at[2], Backport120Content.powderSnow, 0, 3);
+            // Stone over its head keeps the sun off: out of the snow it would burn by day.
+            world.func_147465_d(at[0], at[1] + 2, at[2], Blocks.field_150348_b, 0, 3);
+            EntitySkeleton skeleton = new EntitySkeleton(world);
+            skeleton.func_70012_b(at[0] + 0.5, at[1], at[2] + 0.5, 0, 0);
+            world.func_72838_d(skeleton);
+            int ticks = 0;
+            while (ticks < 600 && !skeleton.field_70128_L) {
+                if (ticks == 60) world.func_147465_d(at[0], at[1], at[2], was, 0, 3);
+                // Set back before every tick, so it neither leaves the snow sooner nor walks out
+                // from under the roof.
+                skeleton.func_70107_b(at[0] + 0.5, at[1], at[2] + 0.5);
+                Loader.instance().tick();
+                ticks++;
+            }
+            // Read before the skeleton is removed, which marks it dead as well.
+            String out = (skeleton.field_70128_L ? "gone" : "skeleton") + " after " + ticks + " ticks";
+            world.func_72900_e(skeleton);
+            world.func_147465_d(at[0], at[1] + 2, at[2], roof, 0, 3);
+            world.func_147465_d(at[0], at[1], at[2], was, 0, 3);
+            world.func_147465_d(at[0], at[1] - 1, at[2], floor, 0, 3);
+            return out;
+        }
+    }
+
+    @Test
+    void aSkeletonOutOfThePowderSnowEarlyStaysASkeleton() throws Exception {
+        assertEquals("skeleton after 600 ticks", Launched.call(true, "default", Early.class), Launched.log());
     }
 
     /** A skeleton riding a pig beside the client start's player, its head in powder snow, ticked until it converts; then the pig walks three blocks on. */
